The tracker always assumes one fixed camera. Whatever device runs it, the intrinsics passed to the native init use a focal length of 600 at 640 pixels of width, scaled with the frame width. On cameras with a wider or narrower lens, the pose and the distance derived from it are probably off by a constant factor, and callers cannot correct this.

Callers should be able to give the camera's horizontal field of view in degrees before init. The engine should then derive the focal length from it, and keep today's behaviour when nothing is given. Callers should also be able to read back the camera matrix that init actually used.

Today `init` hands the frame size to `buildCameraMatrix` and passes the resulting nine floats to `AR2DJniClient.arInit`. The matrix is row-major with the principal point at the frame centre and `fy` equal to `fx`. `fx` is always `600.0F * width / ratio`, where `ratio` is 640. The focal length therefore depends on the frame width only, and the constant 600 encodes one assumed lens. Nothing a caller passes in, whether through `Track2DParams` or on the engine, can change it.

That constant amounts to a fixed horizontal field of view. At 640 pixels the half width is 320, and tan of the half angle is 320 / 600, about 0.533. That is a half angle of about 28.1 degrees, so a full field of view of about 56.1 degrees. Because `fx` grows in step with the width, the same 56.1 degrees applies at every resolution. For 1280 by 720 the current code gives fx = fy = 1200 and a principal point of (640, 360).

A phone camera with a 65 or 70 degree lens does not match that. The native tracker then solves the pose against the wrong intrinsics. The translation in pose elements 9 to 11 is probably scaled wrongly as a result. `computeRelativeDistance` takes the length of exactly those three elements and scales it by the 500 reference diameter, so the distance in every `TrackData` inherits the error. Callers who know their camera currently have no way to say so.

I describe the lens by its horizontal field of view in degrees rather than by a raw focal length in pixels. A raw focal length is tied to one resolution, and the frame size only becomes known when `init` receives the params. A field of view is a property of the camera and stays valid whatever frame size the params later carry. It also maps onto the existing formula directly: fx = (width / 2) / tan(fov / 2). The principal point stays at the frame centre and `fy` stays equal to `fx`, exactly as now, so only the one assumption that varies between devices becomes configurable.

I also considered letting callers pass a complete nine-element matrix. That needs validation of every entry, and it drops the link between the matrix and the frame size given to `arInit`. A caller could easily pass a matrix for 1280 by 720 while the params say 640 by 480. The field of view cannot be mismatched like that, so I keep the feature to it.

The setting lives on the engine as a float that is NaN when unset. `buildCameraMatrix` checks it with `Float.isNaN`. When it is unset, `fx` is computed by the untouched `600.0F * width / ratio` line, so every existing caller gets bit-for-bit the same matrix. When it is set, the half angle is converted with `Math.toRadians` and the tangent is taken in double precision before casting to float.

The setter rejects anything not strictly between 0 and 180 degrees with an `IllegalArgumentException`. I write the check as a negated range test so that NaN and infinity fail it too. A zero angle would divide by a zero tangent, and 180 or more would give a zero or negative focal length. Passing either to native code would be far worse than failing early.

A separate clear method restores the default. A getter returns the stored value, NaN when unset, so callers can tell whether an override is active.

The field of view only takes effect at the next `init`, because that is the only place the matrix reaches native code. I say so in the setter's doc comment. It also means that `release` must not reset it: a caller sets the lens once and may release and re-init several times, for example when the model changes. `release` already clears params, poses and the frame count. The field of view is engine configuration rather than per-session state, so it stays. I extend the header comment to say both that init uses it and that release keeps it, since the old wording claims the matrix is built from the frame size alone.

Reading back the matrix is the second half of the feature. Without it a caller cannot check which focal length the tracker is working with. That matters because the default and the override differ, and because tests want to pin the numbers. In `init` I keep the `intrinsic_mat` array when `arInit` succeeds and set the stored matrix to null in the failure branch, beside the existing `arRelease` call. `release` sets it to null next to `poses = null`.

The getter returns a clone or null. Callers then cannot alter the engine's copy, and null means the same thing as `initialized` being false: no session is active. Keeping the array after passing it to `arInit` is probably safe, since a JNI call of this kind usually copies the float array rather than holding on to the Java one. The clone on read avoids relying on that anyway.

Two examples. For 1280 by 720 with no field of view set, the matrix is {1200, 0, 640, 0, 1200, 360, 0, 0, 1} today and stays so. With a 60 degree field of view the half angle is 30 degrees, whose tangent is about 0.57735, so fx = fy = 640 / 0.57735, roughly 1108.5, while the principal point stays at (640, 360). With 90 degrees the tangent is 1, and fx is simply 640. At 640 by 480 with 56.1 degrees, fx comes out near 600 again, which confirms that the default and the formula agree.

Edge cases: a frame width of 0 gives fx = 0 on both paths, so nothing new breaks there, and the native side presumably rejects it as it does now. The setting can be changed while a session runs. That is harmless because only `init` reads it, and the stored matrix keeps reporting what the running session uses. `trackFrame`, the state tracker, the filter and the distance scaling are untouched. The worker that calls `init`, `trackFrame` and `release` needs no change and keeps its behaviour, because the default path is unchanged.

A test should pin that an unset engine builds exactly the old matrix for 1280 by 720. It should check that a 90 degree setting yields fx = fy = 640 with the principal point at the frame centre. It should cover that 0, 180, NaN and infinity are rejected, and that clearing restores the default. It should also show that the matrix getter returns null before init, after a failed init and after release, and returns a fresh copy whose mutation does not affect a later call.

@@ -1,10 +1,12 @@
 /*
  * Runs the native 2D tracker and turns each result into a TrackData. init stores the params,
- * builds a camera matrix from the frame size and calls arInit. Only if that succeeds does it
+ * builds a camera matrix from the frame size and, when one is set, the horizontal field of view,
+ * and calls arInit. Only if that succeeds does it
  * allocate cacheSize pose arrays of 12 floats and mark itself initialized. trackFrame writes each
  * pose into the next array of that ring, refreshes the target size from the marker, derives a
  * scaled distance and updates a StateTracker. release frees the native side and clears params,
- * poses and frame count, so init must run again before tracking.
+ * poses, frame count and the stored camera matrix, so init must run again before tracking. The
+ * field of view is kept across release and applies to every later init until it is cleared.
  */
 package com.baidu.ar.track2d.business.detector;
 
@@ -24,6 +26,17 @@
     private float[][] poses;
 
     /**
+     * Horizontal field of view in degrees used to derive the focal length. NaN means the default
+     * focal length of 600 at 640 pixels of width, which equals about 56.1 degrees.
+     */
+    private float horizontalFovDegrees = Float.NaN;
+
+    /**
+     * Camera matrix passed to arInit by the last successful init, or null when not initialized.
+     */
+    private float[] cameraMatrix;
+
+    /**
      * Set only when arInit returns 1. While it is false, trackFrame returns null.
      */
     boolean initialized = false;
@@ -33,6 +46,32 @@
 
     public TrackEngine() {
         frameCount = 0;
+    }
+
+    /**
+     * Sets the camera's horizontal field of view in degrees. It takes effect on the next init,
+     * where the focal length becomes half the frame width divided by the tangent of half the
+     * angle. The value must lie strictly between 0 and 180.
+     */
+    public void setHorizontalFieldOfView(float degrees) {
+        if (!(degrees > 0.0F && degrees < 180.0F)) {
+            throw new IllegalArgumentException("horizontal field of view must lie in (0, 180): " + degrees);
+        }
+        horizontalFovDegrees = degrees;
+    }
+
+    /**
+     * Restores the default focal length for the next init.
+     */
+    public void clearHorizontalFieldOfView() {
+        horizontalFovDegrees = Float.NaN;
+    }
+
+    /**
+     * Returns the field of view set for the next init, or NaN when the default is used.
+     */
+    public float getHorizontalFieldOfView() {
+        return horizontalFovDegrees;
     }
 
     private float normalizeDistance(int width, int height, float distanceRaw) {
@@ -61,12 +100,19 @@
      * 构建相机内参数
      */
     private float[] buildCameraMatrix(int width, int height) {
-        // The focal length grows with width, from 600 at 640 pixels. For 1280 by 720 this gives fx
-        // = fy = 1200 and a principal point at (640, 360), laid out row-major in a 3 by 3 matrix.
+        // Without a field of view the focal length grows with width, from 600 at 640 pixels. For
+        // 1280 by 720 this gives fx = fy = 1200 and a principal point at (640, 360), laid out
+        // row-major in a 3 by 3 matrix. With a field of view of 90 degrees the same frame gives
+        // fx = fy = 640; the principal point stays at the frame centre.
         float ratio = 640;
         float fx, fy, cx, cy;
 
-        fx = 600.0F * width / ratio;
+        if (Float.isNaN(horizontalFovDegrees)) {
+            fx = 600.0F * width / ratio;
+        } else {
+            double halfFov = Math.toRadians(horizontalFovDegrees) / 2.0;
+            fx = (float) (width / 2.0 / Math.tan(halfFov));
+        }
         fy = fx;
 
         cx = width / 2.0F;
@@ -78,6 +124,14 @@
                 0, 0, 1
         };
         return cameraMatrix;
+    }
+
+    /**
+     * Returns a copy of the camera matrix the current session was initialized with, row-major
+     * 3 by 3, or null when the engine is not initialized.
+     */
+    public float[] getCameraMatrix() {
+        return cameraMatrix != null ? cameraMatrix.clone() : null;
     }
 
     public TrackData trackFrame(FrameData data) {
@@ -142,6 +196,7 @@
         }
         params = null;
         poses = null;
+        cameraMatrix = null;
         frameCount = 0;
         if (resultFilter != null) {
             resultFilter.a();
@@ -167,9 +222,11 @@
                 // computeRelativeDistance reads.
                 int[] size = new int[] { init.getCacheSize(), 12 };
                 poses = new float[size[0]][size[1]];
+                cameraMatrix = intrinsic_mat;
             } else {
                 // After a failed arInit the native side is released and poses stays unallocated.
                 AR2DJniClient.arRelease();
+                cameraMatrix = null;
             }
             stateTracker = new StateTracker();
             successful = initialized;
